When a call to EKE6XFR goes wrong, the adapter leaves almost no trace. A failed call only puts the host messages into the reply, without what was actually sent. A call without request text silently resends whatever the buffers still hold. Returned parameter data of an unexpected size is accepted without comment. An unreadable Kumulatiefvolgnummer fails with no sign of the bytes behind it.

I want enough diagnostic logging to reconstruct a call afterwards:
- what went out and what came back, field by field
- the raw bytes of the numeric field when it cannot be read

The XML replies must stay exactly as they are today.

The adapter packs three byte arrays and hands them to BaseApi's execute. On success it reads P0RTN, Kumulatiefvolgnummer and the five Dimensie fields back into OutputArguments. Otherwise it writes the host messages under Error. That is the whole observable trail of a call: the XML reply that goes back to whoever sent the request. Nothing is written anywhere else.

When something goes wrong, the person looking at it has to reconstruct the input from the request. That is not always possible.

There are several concrete gaps in the present lines.

First, the failure branch writes only getAS400MessagesAsString(). The values that were packed into buffer0, buffer1 and buffer2 are not recorded anywhere.

Second, when xmlString is null, processXMLRequest quietly builds an empty Root and calls execute on whatever the buffers hold. The existing comment even warns that this may include Dimensie values returned by a previous call. Yet nothing tells an operator that such a resend happened.

Third, handleOutputFromCall replaces buffer0, buffer1 and buffer2 with whatever getProgramParameterOutputData returns. It never checks the result against lenBuffer0, lenBuffer1 and lenBuffer2. A short or missing array only surfaces later, as a failure inside a getter, far from its cause.

Fourth, getKumulatiefvolgnummer decodes bytes 10 to 13 of buffer1 as a seven-digit number through byteToBigDecimal. If the program hands those bytes back in a state that is not a valid number, the exception says nothing about which bytes were there.

I use java.util.logging for this. The file already depends only on the standard library, JTOpen, the XML library and its own nl.quarara classes, and BaseApi has no logging facility in the lines I work with. A static Logger named after the class fits: it needs two imports and one field, and it lets operators switch the detail on per class. The levels follow the weight of each event:
- FINE for the normal trace of sent and returned values, and for the resend without request text
- WARNING for a failed call, for returned data of unexpected length, and for an unreadable Kumulatiefvolgnummer

I deliberately do not put any of this into the XML reply. Callers parse that reply and its content must stay identical. Even the Error element keeps exactly the text from getAS400MessagesAsString(). I only fetch it once into a local so the same string goes both to the log and to setElementValue.

To log values field by field I need a description of the buffers. One option is a plain hex dump of all 67 bytes, but that is hard to read for the character fields. Calling the public getters is unsafe in exactly the situations where I need the log most: a short buffer1 or a bad Kumulatiefvolgnummer would throw from inside the logging.

So I write a private describeParameters. It reads each named field with byteToString at the same offsets and lengths the setters and getters use:
- P0RTN: 0 for 7
- BoekjaarAsRestrictor: 5 for 4
- CumulatiefAsRestrictor: 9 for 1
- Dimensie1 to Dimensie5: 14, 23, 32, 41 and 50, each for 9
- Dimensie1TM5: 0 for 1

Each read goes through describeField, which first checks that the array exists and is long enough. If it is not, it returns a short marker with the real length instead of reading. Kumulatiefvolgnummer is the exception: it is shown as hexadecimal over bytes 10 to 13, the four bytes the existing comment says it occupies. For a packed value the hex is precisely what a reader needs, and it cannot fail to format. The same length check applies there.

In processXMLRequest I capture the description before execute. I cannot take it afterwards: when the call fails, it is not certain whether handleOutputFromCall has already swapped the buffers, and the warning should show what went out.

On success the returned description is logged at the top of the success branch, before getKumulatiefvolgnummer is called. That way the returned values are in the log even if that getter then throws.

The single-line else becomes a block, so the resend without request text gets its own FINE message. The guard with isLoggable keeps the string concatenation for the FINE trace out of normal runs. The description itself is still built once per call, because the failure warning needs it whatever the level. That is a few dozen bytes of string work next to a host program call, so I accept it.

For getKumulatiefvolgnummer I wrap the existing byteToBigDecimal call in a try that catches RuntimeException. The catch logs a warning with the hex of bytes 10 to 13 and the exception, then rethrows the same exception. The getter declares no checked exceptions, so anything it can throw today is unchecked. Callers therefore see exactly the same exception as before; only the log gains the bytes.

I do not add a fallback value. Returning zero for garbage would hide a real fault in the reply.

In handleOutputFromCall the assignments stay as they are and in the same order. After them, a small checkReturnedLength compares each array with its expected length and warns on null or on any difference. I keep the assignment unconditional rather than refusing a short array. Refusing would change behaviour: today a longer array still works with every getter, and I do not want to turn that into an error. The warning names the buffer and both lengths, so a mismatch with the program's parameter definition is visible at once.

An example call, as things stand. The request carries BoekjaarAsRestrictor 2024, CumulatiefAsRestrictor J, Dimensie1 AB, the other dimensions empty and Dimensie1TM5 N. If execute returns false, the reply holds only Error with the host messages, and the log holds nothing.

With the new lines, the reply is identical. The log gets one warning starting "EKE6XFR failed; sent P0RTN=[" followed by the 7 bytes of buffer0, then BoekjaarAsRestrictor=[2024] and CumulatiefAsRestrictor=[J]. Kumulatiefvolgnummer follows as x and the hex of the zero that initializeBuffers wrote. Then Dimensie1=[AB] padded to nine, and finally Dimensie1TM5=[N], followed by the messages. The exact padding depends on how stringToByte fills; it probably pads with spaces.

A second example: the program returns spaces in bytes 10 to 13 of buffer1. Today getKumulatiefvolgnummer probably throws from byteToBigDecimal and the caller sees only that exception. Afterwards the same exception still reaches the caller, but the log first gets a warning with those bytes in hex. That is probably 40404040 if the conversion to bytes is EBCDIC, as it likely is here.

There are a few edge cases. If getProgramParameterOutputData returns null for buffer1, checkReturnedLength warns "returned no data for buffer1, expected 59 bytes". The success branch then still logs its description without throwing, because describeField reports "<no buffer>" instead of reading. The later getters fail exactly as they would today.

The five unnamed bytes 0 to 4 of buffer1 are not described, because no field is defined there. The hex helper masks each byte with 0xFF so negative Java bytes print as two digits.

No comment in the file becomes false. The Kumulatiefvolgnummer comments still describe the offsets, and the note in processXMLRequest about resending buffers remains accurate; it now also has a log line behind it.

A test should pin down several things:
- processXMLRequest returns the same XML as before, for both success and failure, with a handler attached to the class logger at FINE.
- A failed execute produces exactly one WARNING containing the sent Dimensie values.
- A stubbed output array of the wrong length produces the length warning without an exception.
- getKumulatiefvolgnummer rethrows the original exception after logging the hex of bytes 10 to 13.

@@ -17,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -27,6 +29,7 @@
 {
 	public static String InputArguments = "InputArguments";
 	public static String OutputArguments = "OutputArguments";
+	private static final Logger LOGGER = Logger.getLogger(EKE6XFRAdapter.class.getName());
 	private int lenBuffer0 = 7;
 	private byte[] buffer0 = new byte[lenBuffer0];
 	private byte[] saveBuffer0 = new byte[lenBuffer0];
@@ -86,10 +89,20 @@
 			setDimensie5(getElementValueAsString(input,"Dimensie5"));
 			setDimensie1TM5(getElementValueAsString(input,"Dimensie1TM5"));
 		}
-		else d = new Document("<Root></Root>");
+		else
+		{
+			d = new Document("<Root></Root>");
+			LOGGER.fine("EKE6XFR called without request text; resending current buffer contents");
+		}
 		Element output = getElement(d.getRoot(), "OutputArguments");
+		// Captured before the call, so a failure can still be logged with what was sent.
+		String sentParameters = describeParameters();
+		if(LOGGER.isLoggable(Level.FINE)) LOGGER.fine("EKE6XFR sending " + sentParameters);
 		if (execute())
 		{
+			// Logged before any getter runs, so the returned values are recorded even if reading
+			// Kumulatiefvolgnummer fails.
+			if(LOGGER.isLoggable(Level.FINE)) LOGGER.fine("EKE6XFR returned " + describeParameters());
 			setElementValue(output, "P0RTN", getP0RTN());
 			setElementValue(output, "Kumulatiefvolgnummer", getKumulatiefvolgnummer().toString());
 			// The Dimensie values come from the returned buffer1, so they may differ from those
@@ -102,7 +115,9 @@
 		}
 		else
 		{
-			setElementValue(output, "Error", getAS400MessagesAsString());
+			String messages = getAS400MessagesAsString();
+			LOGGER.warning("EKE6XFR failed; sent " + sentParameters + "; messages: " + messages);
+			setElementValue(output, "Error", messages);
 		}
 		return d.toString();
 	}
@@ -122,6 +137,58 @@
 		return !(Arrays.equals(saveBuffer0, buffer0) && Arrays.equals(saveBuffer1, buffer1) && Arrays.equals(saveBuffer2, buffer2));
 	}
 
+	/**
+	 * Describes the current parameter values field by field for diagnostic messages. The
+	 * Kumulatiefvolgnummer is shown as hexadecimal because its bytes need not hold a valid number,
+	 * and no field is read from a buffer that is missing or too short.
+	 */
+	private String describeParameters()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("P0RTN=").append(describeField(buffer0, 0, 7));
+		sb.append(" BoekjaarAsRestrictor=").append(describeField(buffer1, 5, 4));
+		sb.append(" CumulatiefAsRestrictor=").append(describeField(buffer1, 9, 1));
+		sb.append(" Kumulatiefvolgnummer=x").append(toHex(buffer1, 10, 4));
+		sb.append(" Dimensie1=").append(describeField(buffer1, 14, 9));
+		sb.append(" Dimensie2=").append(describeField(buffer1, 23, 9));
+		sb.append(" Dimensie3=").append(describeField(buffer1, 32, 9));
+		sb.append(" Dimensie4=").append(describeField(buffer1, 41, 9));
+		sb.append(" Dimensie5=").append(describeField(buffer1, 50, 9));
+		sb.append(" Dimensie1TM5=").append(describeField(buffer2, 0, 1));
+		return sb.toString();
+	}
+
+	private String describeField(byte[] buffer, int offset, int length)
+	{
+		if(buffer == null) return "<no buffer>";
+		if(buffer.length < offset + length) return "<buffer of " + buffer.length + " bytes>";
+		return "[" + byteToString(buffer, offset, length) + "]";
+	}
+
+	private static String toHex(byte[] buffer, int offset, int length)
+	{
+		if(buffer == null) return "<no buffer>";
+		if(buffer.length < offset + length) return "<buffer of " + buffer.length + " bytes>";
+		StringBuilder sb = new StringBuilder();
+		for(int i = offset; i < offset + length; i++)
+		{
+			sb.append(String.format("%02X", buffer[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	private void checkReturnedLength(String name, byte[] buffer, int expectedLength)
+	{
+		if(buffer == null)
+		{
+			LOGGER.warning("EKE6XFR returned no data for " + name + ", expected " + expectedLength + " bytes");
+		}
+		else if(buffer.length != expectedLength)
+		{
+			LOGGER.warning("EKE6XFR returned " + buffer.length + " bytes for " + name + ", expected " + expectedLength);
+		}
+	}
+
 	public String getP0RTN()
 	{
 		return byteToString(buffer0, 0, 7);
@@ -161,7 +228,16 @@
 	{
 		// Reads a seven-digit value that occupies only the four bytes 10 to 13, since Dimensie1
 		// starts at 14.
-		return byteToBigDecimal(buffer1, 10, 7, 0,1);
+		try
+		{
+			return byteToBigDecimal(buffer1, 10, 7, 0,1);
+		}
+		catch(RuntimeException e)
+		{
+			// The same exception still reaches the caller; the log only adds the raw bytes.
+			LOGGER.log(Level.WARNING, "EKE6XFR Kumulatiefvolgnummer bytes x" + toHex(buffer1, 10, 4) + " cannot be read as a number", e);
+			throw e;
+		}
 	}
 
 	private void setKumulatiefvolgnummer(java.math.BigDecimal argKumulatiefvolgnummer)
@@ -290,6 +366,11 @@
 		buffer0 = getProgramParameterOutputData(0);
 		buffer1 = getProgramParameterOutputData(1);
 		buffer2 = getProgramParameterOutputData(2);
+		// The arrays are kept whatever their size; a mismatch is only reported so it can be traced
+		// before a getter fails on it.
+		checkReturnedLength("buffer0", buffer0, lenBuffer0);
+		checkReturnedLength("buffer1", buffer1, lenBuffer1);
+		checkReturnedLength("buffer2", buffer2, lenBuffer2);
 	}
 
 }
